The resolver's storage client is built once, with an endpoint derived from the region that was configured when the class first loaded. If the region setting changes later, for example after a configuration refresh, every presigned link is still produced against the old region's endpoint until the process restarts. The comment on the endpoint constant even admits this. Image and skin downloads should follow the region that is configured at the moment a link is built. The constant itself should keep its current value for anything that reads it.

Right now the resolver holds a single `OssClient` in a final field. The constructor creates it from `baseUrl`. `baseUrl` is a `public static final` string made of "https://", the configured `endpointRegion` and a fixed suffix, and it is evaluated when the class loads. The comment above it says plainly that a later change to the region setting does not reach an existing instance. Every presign in `buildPath` goes through that one client, so a region change after startup is silently ignored for the rest of the process.

The singleton is lazy and built only once, so simply reading the region again somewhere would not help. The client has to follow the setting. I want `buildPath` to check the currently configured region before it signs, and to build a fresh client for that region when it differs from the region the current client was built for.

The code offers a cheaper-looking option: drop the singleton's cached client and create an `OssClient` on every `buildPath` call. I don't want that. Constructing the client is probably not free, and both the notification adapter and the skin updater call through here repeatedly. Rebuilding only when the region actually differs keeps today's cost in the common case, where the region never changes.

Another option is to make `baseUrl` non-final and reassign it. But it is public, and other code may read it or treat it as a constant. So I'm leaving its name, its modifiers and its value alone. It is still computed once at class load from the same expression. I'm only moving the string assembly into a small static helper, `endpointFor(region)`, so the constant and the rebuilt clients share one formula and can't drift apart. The comment on `baseUrl` has to change, because after this the resolver no longer signs through it. That sentence in the comment would otherwise be false.

To rebuild, the resolver needs to keep the signer it handed to the first client. Today `urlSigner` is a local in the constructor, so it becomes a final field. The signer already fetches its two `DataWrapper` values on every `signContent` call, so one signer instance can safely be shared by every client the resolver ever builds. Nothing about what it signs, or how, changes. `client` loses `final` and becomes `volatile`. A new `volatile String clientRegion` records the region the current client was built with. The class header comment says one instance owns the client. I'll extend it to say the client is rebuilt when the region changes.

For concurrency, I use a check on the volatile region, then a `synchronized (this)` block that checks again and rebuilds, the same pattern `getInstance` already uses. Inside the block I write `client` before `clientRegion`. A thread that reads the new `clientRegion` outside the lock is then guaranteed, through the volatile happens-before, to see the new `client` when it reads that field afterwards. Two threads that notice the change at the same moment build only one new client, because the second one finds the region already updated when it gets the lock.

A null region needs care. Today a null `endpointRegion` makes `baseUrl` come out as "https://null" plus the suffix, and the client is built with that anyway. I keep that at construction, since `endpointFor` concatenates the same way. At signing time, a null region is treated as "no new information" and the existing client is kept. That way a half-loaded configuration can't throw away a working client, and `String.equals` is never called on null.

The constructor now reads the region at construction time instead of at class-load time. In practice these are the same moment or very close, because the first `getInstance` call is what triggers both. If they ever differ, the newer value is the one I want anyway.

Error handling in `buildPath` follows from where the call sits. I put `currentClient()` inside the existing try block, so a failure while building a new client behaves exactly like a failure while presigning. The same log line is written, and the method falls back to `ossBaseUrl` plus the relative path. The direct-host branch never touches the client, so it does not trigger a rebuild. Its output, the test host followed by the path, is unchanged. `resolveUrl` is not touched at all. It still strips the storage host, calls `buildPath`, and swaps in the connect host.

Take an example where the configured region is r1 at startup and is later set to r2, with direct host off. Today, a call like `buildPath("version.xml")` after the switch still presigns against the endpoint built from r1, because the final client never changes. With the new lines, the first such call sees that r2 differs from the recorded r1. It builds a client on the endpoint built from r2, records r2, and presigns through it. Later calls find the regions equal and reuse that client. `baseUrl` keeps the r1-based value in both versions. If instead the region never changes, the first and every later call just compare r1 with r1 and use the client made in the constructor, as they effectively do today.

Callers notice no API change. `getInstance`, `resolveUrl`, `buildPath`, `getContext` and `baseUrl` keep their signatures. The skin updater's `buildPath("version.xml")` and `buildPath("xml/" + type + ".xml")` calls, and the adapter's `resolveUrl(skin.description)` call, compile and behave the same unless the region changes under them. In that case they now get links for the new region, which is the point. The bucket name, the 3600 expiry argument and the log text stay as they are.

A test should pin down four things. A region change between two `buildPath` calls leads to a client built on the new endpoint. An unchanged region leads to no rebuild. A null region keeps the previous client. Concurrent callers racing on a region change produce exactly one rebuild. It should also assert that `baseUrl` still equals the class-load value after a region switch, and that the direct-host path returns the same concatenation as before.

@@ -2,7 +2,8 @@
  * Turns storage-host image URLs into fetchable ones. resolveUrl strips the configured storage
  * host, and buildPath turns the remaining path into a full URL. It does this either by presigning
  * through the shared OssClient or by prefixing a configured host. The storage host in the result
- * is then swapped for the connect host. One lazily built instance owns the client. Its signer
+ * is then swapped for the connect host. One lazily built instance owns the client and rebuilds it
+ * when the configured region changes, so presigned links follow the current region. Its signer
  * reads two DataWrapper values through the application context on every signing call.
  */
 package app.helpers;
@@ -24,26 +25,43 @@
 public class CdnPathResolver {
 
     private static volatile CdnPathResolver instance;
-    private final OssClient client;
+    private final CredentialProvider urlSigner;
+    private volatile OssClient client;
+    /** Region the current client was built for; written after client so readers see both. */
+    private volatile String clientRegion;
 
     /**
-     * Computed once when the class loads, from the configured region. The client is built with it,
-     * so a later change to the region setting does not reach an existing instance.
+     * Computed once when the class loads, from the configured region, and kept for code that reads
+     * it. The resolver does not sign through it: its client follows the region configured at the
+     * time each link is built.
      */
-    public static final String baseUrl = "https://" + AppConfig.getInstance().getConfig().endpointRegion + ".aliyuncs.com";
+    public static final String baseUrl = endpointFor(AppConfig.getInstance().getConfig().endpointRegion);
 
     private CdnPathResolver(){
         DataWrapper dataWrapper = new DataWrapper();
         // Hands the two DataWrapper values and the URL to OssUtils.sign. The values are fetched on
-        // each call, not captured when the instance is constructed.
-        CredentialProvider urlSigner = new CredentialProvider() {
+        // each call, not captured when the instance is constructed, so every client built for a new
+        // region can share this signer.
+        urlSigner = new CredentialProvider() {
             @Override
             public String signContent(String url) {
                 return OssUtils.sign(dataWrapper.getValue(getContext(), "1")
                         ,dataWrapper.getValue(getContext(), "2"), url);
             }
         };
-        client = new OssClient(getContext(), baseUrl, urlSigner);
+        clientRegion = currentRegion();
+        client = new OssClient(getContext(), endpointFor(clientRegion), urlSigner);
+    }
+
+    /**
+     * Builds the storage endpoint for a region. baseUrl uses the same formula, so both stay in step.
+     */
+    private static String endpointFor(String region) {
+        return "https://" + region + ".aliyuncs.com";
+    }
+
+    private String currentRegion() {
+        return AppConfig.getInstance().getConfig().endpointRegion;
     }
 
     /**
@@ -82,8 +100,27 @@
     }
 
     /**
+     * Returns a client for the region configured now. When the region differs from the one the
+     * current client was built for, only one caller builds the replacement; a null region keeps the
+     * existing client.
+     */
+    private OssClient currentClient() {
+        String region = currentRegion();
+        if (region != null && !region.equals(clientRegion)) {
+            synchronized (this) {
+                if (!region.equals(clientRegion)) {
+                    client = new OssClient(getContext(), endpointFor(region), urlSigner);
+                    clientRegion = region;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
      * When direct host is off, it returns a URL presigned for the configured bucket with an expiry
-     * argument of 3600. If presigning throws, it logs and falls back to the storage host. When
+     * argument of 3600, through a client for the currently configured region. If building that
+     * client or presigning throws, it logs and falls back to the storage host. When
      * direct host is on, the test host is used. In both fallback cases the path is appended as
      * given, so it needs its own leading slash.
      */
@@ -92,7 +129,7 @@
         if (!AppConfig.getInstance().getConfig().useDirectHost) {
             try {
                 String resourceId = AppConfig.getInstance().getConfig().bucketName;
-                return client.presignUrl(resourceId, relativePath, 3600L);
+                return currentClient().presignUrl(resourceId, relativePath, 3600L);
             } catch (Exception e) {
                 LogUtils.log("LockerLog", "获取阿里加密路径失败 relativePath = " + relativePath);
                 host = AppConfig.getInstance().getConfig().ossBaseUrl;
